VariableImageView6 lets a layout override the normal-state tint through attribute 3, but only when the value is a color resource. A color written directly in the layout, such as #FF8800, is silently ignored and the view is tinted with the themeStyle default, with nothing to tell the author why. A literal color given there should be used as the normal tint color. References to color resources must keep giving the color they give today, and a missing attribute, or one that holds no color, must still fall back to the themeStyle default.

The normal-state color travels through applyTint as a resource id. imageSrcNor starts as the light or dark default, is overwritten from attribute 3 with getResourceId, and is only turned into a color afterwards by getResources().getColor(imageSrcNor). That works for a reference, because a reference has an id. A literal color has none: its ARGB value sits directly in the attribute. getResourceId then returns its second argument, which is the themeStyle default, so a color the author did supply is treated exactly like an absent attribute.

With attribute 3 set to #FF8800 and themeStyle 0, the present lines get R.color.light_image_view_style_2_src_color back from getResourceId, and the second entry of colors becomes that light default. The orange never reaches the tint list. What I want is 0xFFFF8800 in that entry. With a reference to a color resource, the present lines load that resource's color, and that result has to come out the same afterwards.

The root of it is that an id is the wrong thing to carry, since not every valid color has one. So I make the local variable hold the color itself: colorSrcNor begins as the loaded themeStyle default and is replaced by whatever attribute 3 yields. The separate conversion before the colors array then has no purpose and goes away. The colors array keeps reading colorSrcNor, so the highlight color from variableColorNor and the choice between pressed and selected are not involved.

The obvious shortcut is a.getColor(3, default), which accepts both forms in one call. I decide against it because it is stricter and takes a slightly different route. It throws when the attribute holds something that is neither a color nor convertible to one, where getResourceId quietly gives the default for a value without an id. It also loads references with the view's theme, while the present lines call getResources().getColor with no theme. Either difference could alter or break a layout that inflates today, and that is too much to risk for a fix about literals.

Instead I read the attribute in a small helper that asks for the resource id first, with 0 as the fallback. A non-zero id goes through the same getResources().getColor call as now, so references take the path they already take. Only when there is no id do I peek at the raw value, and I accept it only if its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the platform's range for color literals of every notation. Its data field is then the finished ARGB integer, so #FF8800 arrives as 0xFFFF8800 with full alpha. Anything else returns the default passed in. peekValue returns null for an undefined attribute, so the check for null is what keeps the absent case working, and the helper has to run before the typed array is recycled.

One small side effect is that the default color is now loaded even when attribute 3 overrides it. Both defaults are ordinary color resources of the app, so that costs a lookup and changes no result. A theme attribute whose theme value is a literal probably benefits as well, since it most likely resolves to a color value without an id. What still has to be checked is that the attribute's declaration accepts a color as well as a reference; if it does not, the build tools would refuse a literal before this view ever sees it.

A test should inflate the view with the image tint enabled and read the tint list's color for an empty state set. It should pin #FF8800 giving 0xFFFF8800, a translucent literal such as #80FF0000 keeping its alpha, a color reference giving that resource's color, and no attribute giving the light default for themeStyle 0 and the dark one otherwise. One more case should confirm that the selected state still yields variableColorNor when a literal is set.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,22 +33,21 @@
         boolean useDefaultImageTint = false;
         boolean useDefaultBackgroundTint = false;
         boolean usePressed = false;
-        // Default color resource for the normal state, chosen by themeStyle and used when
-        // attribute 3 is absent or attrs is null.
-        int imageSrcNor = AppState.appSetting.themeStyle == 0 ? R.color.light_image_view_style_2_src_color : R.color.dark_image_view_style_2_src_color;
+        // Default color for the normal state, chosen by themeStyle and used when attribute 3 is
+        // absent or holds no color, or when attrs is null.
+        int colorSrcNor = getResources().getColor(AppState.appSetting.themeStyle == 0 ? R.color.light_image_view_style_2_src_color : R.color.dark_image_view_style_2_src_color);
         if (attrs != null){
             TypedArray a = getContext().obtainStyledAttributes(attrs, Styleables.variableImageView6);
             // Indices in Styleables.variableImageView6: 1 picks pressed instead of selected as the
             // highlight state, 0 enables the background tint, 2 enables the image tint, and 3
-            // overrides the normal color resource.
+            // overrides the normal color, either as a color resource or as a literal color.
             usePressed = a.getBoolean(1, false);
             useDefaultBackgroundTint = a.getBoolean(0, false);
             useDefaultImageTint = a.getBoolean(2, false);
-            imageSrcNor = a.getResourceId(3, AppState.appSetting.themeStyle == 0 ? R.color.light_image_view_style_2_src_color : R.color.dark_image_view_style_2_src_color);
+            colorSrcNor = readNormalColor(a, colorSrcNor);
             a.recycle();
         }
 
-        int colorSrcNor = getResources().getColor(imageSrcNor);
         int [] colors = new int[] {Color.parseColor(AppState.appSetting.variableColorNor), colorSrcNor};
         int states[][] = new int[2][];
         // Only one highlight state is used; for example, with usePressed false the view shows
@@ -61,4 +61,25 @@
         if (useDefaultImageTint) setImageTintList(csl);
         if (useDefaultBackgroundTint) setBackgroundTintList(csl);
     }
+
+    /**
+     * Reads the normal color from attribute 3.
+     *
+     * @param a  The attributes obtained for this view, not yet recycled.
+     * @param defaultColor  The color to use when the attribute is absent or holds no color.
+     * @return  The color of the referenced resource, or the literal color itself.
+     */
+    private int readNormalColor(TypedArray a, int defaultColor) {
+        int colorResource = a.getResourceId(3, 0);
+        if (colorResource != 0) return getResources().getColor(colorResource);
+
+        // A literal such as #FF8800 has no resource id; the attribute holds the color value.
+        TypedValue value = a.peekValue(3);
+        if (value != null
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return defaultColor;
+    }
 }
